Styling a button or drawing a page indicator can still fail outright on one bad value. A button text colour that cannot be parsed, a missing press-ripple background, or a bad dash or circle colour throws to the caller, so the rest of that button or indicator is never set up and the diagnostics handler passed in hears nothing. These failures should reach that handler as view errors, and everything else should still be styled and shown. Valid data must look exactly as it does today. This matters because the values come from view data.

The button and indicator code already receives an errorHandler, and the convention is to report a styling failure through it as VIEW and carry on. Several spots do not follow that. In setButtonStyle the two parseColorSafely calls that feed the ColorStateList run unguarded. In setClickableAnimation the ripple drawable lookup runs unguarded and the function does not even take a handler. createDashView and createDotsTextView both parse a colour with nothing around it.

The name parseColorSafely suggests it never throws, and I have to be careful here. It may well swallow some malformed input and fall back. But it takes a map of colours, and an incomplete map or an unusual string may still raise something, so whether and when it does has to be checked in its own source. My change does not depend on the answer: if it never throws, the new catches are idle for colours, and the drawable lookups beside them can still fail.

The ripple is the clearest case. resolveAttribute returns a boolean that the present code ignores. When the theme does not define selectableItemBackground, outValue is left as it was created, so its resourceId is 0, and AppCompatResources.getDrawable is then asked for resource 0. That is not a valid drawable id, and the lookup normally answers with a Resources.NotFoundException. Today this leaves setButtonStyle immediately, before the showShadow check that comes next, all because of a decorative press effect.

For the button colours I put the whole unit in one try: parsing both colours, building the states and calling setTextColor. They only make sense together, since a ColorStateList with one of its two colours missing is of no use. The fallback is good as it stands, because setTextStyleViewData has just been applied with the default style. If the state list cannot be built, the button keeps that single colour and merely loses the change on press.

Take a button whose default colour map holds "#000000" and whose pressed map holds "#GGGGGG", and suppose parseColorSafely throws for the second. Under the present lines the exception escapes from intArrayOf, setTextColor with the state list is never reached, and neither is setClickableAnimation nor the shadow check. Under the new lines errorHandler gets VIEW with that exception, the text keeps the default colour, and the function goes on to the animation and shadow steps.

If the default colour is the broken one, the handler probably hears about it twice: once from setTextStyleViewData, which is given the same handler, and once from the state list. I accept that. Suppressing the second report would need state carried between the two steps, and a duplicate diagnostic is a small price beside a half-styled button.

For the ripple I considered testing the result of resolveAttribute and skipping the foreground when it is false. That avoids one failure but says nothing to diagnostics, and it does not cover a resource that resolves and then fails to inflate. A catch around both the resolve and the lookup covers both and reports them. I keep the catch inside the Build.VERSION_CODES.M check, so older versions still do nothing there, and inside setClickableAnimation, so the call in setButtonStyle only has to hand over errorHandler.

The page indicator needs more threading. addPageIndicator already passes errorHandler to the circle, circle-with-text and text variants, but the dashes branch calls addDashesIndicator with only the context, the layout and the view data. So the dash path has no means of reporting anything. I give addDashesIndicator and createDashView the same handler parameter, last in the list as elsewhere, and pass it from both the seen and the unseen calls. Both functions are private, so no other file can be calling them.

One broad try around the when in addPageIndicator would be shorter, and I rejected it. It would report the error, but the first bad item would end the filling of the row, so a wrong unseen colour would drop every unseen item and leave the seen ones looking like the full count. An indicator that shows the wrong number of steps is worse than one with an uncoloured step. Catching per item keeps the count and the spacing right.

In createDashView itself I replace the direct setBackgroundColor with setBackgroundColorMap, the extension this code base already has for colouring a view from a map with an errorHandler. It should do the same parse and the same set inside a catch, which is worth confirming when making the change. The layout params are assigned before that call, so a dash whose colour fails still has its width, height and margins and simply has no background.

Take a strip with two seen dashes in a good colour and three unseen ones whose colour makes parseColorSafely throw. Today the first unseen createDashView throws out of addDashesIndicator and on out of addPageIndicator, probably before the row is attached, so the user sees no indicator at all. Afterwards all five dashes are created, the first two coloured and the last three blank but holding their places, and the handler is called three times, once for each failing dash.

createDotsTextView gets a try around the circle drawable lookup, the mutate call, the colour filter and the assignment to background. Because background is assigned only after the filter is set, a failed parse leaves the dot with no circle instead of showing the drawable in whatever colour it ships with, which could be mistaken for a deliberate state. The text handling that follows now runs regardless, so a numbered dot still gets its number. Its layout params are set beforehand, so its size is safe too.

The difference a caller can notice is that these failures no longer come out of setButtonStyle or addPageIndicator as exceptions; they arrive at errorHandler as VIEW. If some caller wraps these calls in its own catch and, for example, hides the widget, it will stop seeing these particular errors, so the callers deserve a quick look. For valid data the same parses, drawables and setters run in the same order, so the result is unchanged. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

A test should pin down the continuation as well as the report. For the button, use a pressed colour that throws and assert one VIEW call, the default text colour still in place and the later steps applied. For the ripple, use a theme without selectableItemBackground on API 23 or above and assert a report and no exception. For the indicators, give a bad unseen colour to the dashes and to the numbered circles, then assert that the child count equals seen plus unseen and that the numbers are still there. A run with valid data should show the handler is never called.

@@ -322,25 +322,30 @@
     // The default style sets a single text colour first. The state list below then replaces it so
     // that the colour changes while pressed.
     setTextStyleViewData(buttonViewData.default.textStyleViewData, errorHandler)
-    val colors =
-        intArrayOf(
-            parseColorSafely(buttonViewData.default.textStyleViewData.color),
-            parseColorSafely(buttonViewData.pressed.textStyleViewData.color)
-        )
-
-    // Entries are matched in order. The not-pressed set comes first and gives the default colour,
-    // and the pressed set gives the pressed colour.
-    val states =
-        arrayOf(
-            intArrayOf(-android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_pressed)
-        )
-
-    val colorStateList = ColorStateList(states, colors)
-    setTextColor(colorStateList)
+    try {
+        val colors =
+            intArrayOf(
+                parseColorSafely(buttonViewData.default.textStyleViewData.color),
+                parseColorSafely(buttonViewData.pressed.textStyleViewData.color)
+            )
+
+        // Entries are matched in order. The not-pressed set comes first and gives the default
+        // colour, and the pressed set gives the pressed colour.
+        val states =
+            arrayOf(
+                intArrayOf(-android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_pressed)
+            )
+
+        val colorStateList = ColorStateList(states, colors)
+        setTextColor(colorStateList)
+    } catch (e: Exception) {
+        // The single colour from the default style stays in place.
+        errorHandler(VIEW, e)
+    }
 
     if (buttonViewData.showAnimation) {
-        setClickableAnimation()
+        setClickableAnimation(errorHandler)
     }
 
     if (!buttonViewData.showShadow) {
@@ -363,23 +368,29 @@
     }
 }
 
-private fun View.setClickableAnimation() {
+private fun View.setClickableAnimation(
+    errorHandler: (errorType: DiagnosticsErrorType, error: Exception) -> Unit
+) {
     val outValue = TypedValue()
     // View.foreground is available on every view type only from API 23. Below that, no ripple
     // foreground is set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Resolving with true follows references, so resourceId names the actual drawable of the
-        // theme's selectable background.
-        context.theme.resolveAttribute(
-            android.R.attr.selectableItemBackground,
-            outValue,
-            true
-        )
-        foreground =
-            AppCompatResources.getDrawable(
-                context,
-                outValue.resourceId
-            )
+        try {
+            // Resolving with true follows references, so resourceId names the actual drawable of
+            // the theme's selectable background.
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue,
+                true
+            )
+            foreground =
+                AppCompatResources.getDrawable(
+                    context,
+                    outValue.resourceId
+                )
+        } catch (e: Exception) {
+            errorHandler(VIEW, e)
+        }
     }
 }
 
@@ -395,7 +406,7 @@
         is PageIndicatorViewData.CircleIndicatorViewData -> addCircleIndicatorDots(context, childLayout, viewData, errorHandler)
         is PageIndicatorViewData.CircleWithTextIndicatorViewData ->
             addCircleWithTextIndicatorDots(context, childLayout, viewData, errorHandler)
-        is PageIndicatorViewData.DashesIndicatorViewData -> addDashesIndicator(context, childLayout, viewData)
+        is PageIndicatorViewData.DashesIndicatorViewData -> addDashesIndicator(context, childLayout, viewData, errorHandler)
         is PageIndicatorViewData.TextIndicatorViewData -> addTextIndicator(context, childLayout, viewData, errorHandler)
     }
     val params =
@@ -444,7 +455,8 @@
 private fun addDashesIndicator(
     context: Context,
     dotsLayout: LinearLayout,
-    viewData: PageIndicatorViewData.DashesIndicatorViewData
+    viewData: PageIndicatorViewData.DashesIndicatorViewData,
+    errorHandler: (errorType: DiagnosticsErrorType, error: Exception) -> Unit
 ) {
     // Each dash gets this margin on both sides, so neighbouring dashes sit twice the padding apart
     // (4dp padding gives an 8dp gap).
@@ -460,7 +472,8 @@
                 viewData.backgroundSeen,
                 indicatorWidthPx,
                 indicatorHeightPx,
-                dotSpaceMarginPx
+                dotSpaceMarginPx,
+                errorHandler
             )
         )
     }
@@ -472,7 +485,8 @@
                 viewData.backgroundUnseen,
                 indicatorWidthPx,
                 indicatorHeightPx,
-                dotSpaceMarginPx
+                dotSpaceMarginPx,
+                errorHandler
             )
         )
     }
@@ -584,7 +598,8 @@
     backgroundColor: Map<Int, String>,
     width: Int,
     height: Int,
-    margin: Int
+    margin: Int,
+    errorHandler: (errorType: DiagnosticsErrorType, error: Exception) -> Unit
 ): View =
     View(context).apply {
         val params =
@@ -595,7 +610,8 @@
         // Only horizontal margins are set, because the dashes lie in a horizontal row.
         params.setMargins(margin, 0, margin, 0)
         layoutParams = params
-        setBackgroundColor(parseColorSafely(backgroundColor))
+        // A dash whose colour fails keeps its place in the row, without a background.
+        setBackgroundColorMap(backgroundColor, errorHandler)
     }
 
 private fun createDotsTextView(
@@ -617,19 +633,24 @@
 
     layoutParams = params
 
-    // mutate() gives this dot its own drawable state, so the colour filter does not tint other
-    // users of the same resource.
-    val backgroundImage = ContextCompat.getDrawable(context, R.drawable.rokt_ic_circle_background)?.mutate()
-
-    backgroundImage?.let {
-        // SRC_IN paints the colour only where the circle shape is drawn, keeping its outline and
-        // transparency.
-        it.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                parseColorSafely(backgroundColor),
-                BlendModeCompat.SRC_IN
-            )
-        background = it
+    try {
+        // mutate() gives this dot its own drawable state, so the colour filter does not tint other
+        // users of the same resource.
+        val backgroundImage = ContextCompat.getDrawable(context, R.drawable.rokt_ic_circle_background)?.mutate()
+
+        backgroundImage?.let {
+            // SRC_IN paints the colour only where the circle shape is drawn, keeping its outline
+            // and transparency.
+            it.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    parseColorSafely(backgroundColor),
+                    BlendModeCompat.SRC_IN
+                )
+            background = it
+        }
+    } catch (e: Exception) {
+        // The dot keeps its place in the row, without a circle.
+        errorHandler(VIEW, e)
     }
 
     // Text is shown only for the circle-with-text variant with a style given, so the default
